The eclipse details bottom sheet titles itself only with "Eclipse Details:" and the date. The eclipse type is shown only as a separate row in the list, so a sheet opened on its own tells the user when the eclipse is but not what kind it is. Screens that open the sheet should be able to ask for the type label to appear in the title. The label should be localised through the same resources as the list row. Existing callers that do not ask must keep today's title unchanged, and the list's type row must render exactly as it does now.

Today the class has two branches chosen by `kind`. Kind 0 is a list row: it reads `context.getResources()`, checks the result is non-null, and passes it to `details.typeLabel` to fill an `InfoRow` labelled "Eclipse Type:". Every other kind lays out the bottom sheet column. Its title string is built as "Eclipse Details: " plus `eclipseDetails.dateText()`, and nothing else goes into it. So the only place the type appears is that list row, and the sheet has no way to show it, even though the sheet branch already holds both `details` and `context`, which are the two things the label needs.

The need is a per-instance choice, because the two ways the class is built today must not change. One caller builds kind 0 for the type row. Another builds kind 1 for the sheet content. Both use the three-argument constructor. I keep that constructor and have it delegate to a new four-argument one with the option off. Every existing construction then compiles and keeps today's title. A screen that wants the richer title passes true.

I also want the label to be produced exactly as the row produces it, so the title and the row can never disagree. Right now the resources lookup, the null check with the "getResources(...)" message, and the `typeLabel` call are written inline in case 0. Copying those three lines into the sheet branch would leave two copies to drift apart. I move them into one small private method that returns the label, and case 0 calls it. The row's behaviour stays the same: resources are still fetched from the context each time the row renders, and the check still throws on null with the same message. The comment in case 0 that describes this moves with the code, so it stays true.

In the sheet branch, the title is still built from the literal and `dateText()` first. Only when the option is set do I append a space and the label in parentheses. The style `g`, the font weight `T0.k_2.m`, the padded modifier and the flags passed to `s3_2.b` are untouched, so only the text differs. I put the label in parentheses rather than after another colon because "Eclipse Details:" already ends in one, and a second colon would read as a new field.

For example, suppose `dateText()` returns "2024-04-08" and the label for the current resources is "Total". Under the present lines the sheet title is "Eclipse Details: 2024-04-08" for every caller. Under the new lines it is still "Eclipse Details: 2024-04-08" when the option is off, which covers both current constructions. With the option on, it becomes "Eclipse Details: 2024-04-08 (Total)". The kind 0 row shows "Eclipse Type:" with "Total" in both cases.

There are a few edge cases. When the option is on, the resources lookup now happens during sheet composition too, so a null result would throw there with the same message it already throws in the row; that is consistent, not new failure behaviour for the row. The label is recomputed on each recomposition of the sheet column, like the date text, which fits how this branch already builds its title. No remembered value is involved, so the `composer2.i` checks and the `P3.e_2` callback are unaffected. For kind 0 the option has no effect, since that branch never builds a title.

Nothing else in the file has to change apart from the title comment in the sheet branch and the class header comment. That comment describes the title as the literal plus the date, and it now needs to mention the optional type label. Its closing remark, that both branches read only constructor-set fields, stays true because the new flag is also set in the constructor. The new field is public and final like the other three, matching the existing style. The private helper returns a String, which is probably what `typeLabel` yields given that `InfoRow` receives it beside a String label.

A test should pin down three things. First, a sheet built with the three-argument constructor produces exactly "Eclipse Details: " followed by the date. Second, one built with the option on appends " (" + label + ")" using the label for the same resources. Third, the kind 0 row still passes "Eclipse Type:" and the same label to `InfoRow` whatever the option's value.

@@ -2,7 +2,8 @@
  * Supplies Compose content built from one EclipseDetails and a Context, chosen by kind. Kind 0
  * renders the Eclipse Type row, turning the context's Resources into a label through
  * details.typeLabel. Any other kind expects a ColumnScope receiver and lays out a column: a title
- * made of Eclipse Details: and the date, then a weighted element whose click callback is built
+ * made of Eclipse Details: and the date (followed by the type label in parentheses when the
+ * content is built with showTypeInTitle), then a weighted element whose click callback is built
  * from details and context. Both branches read only the fields set in the constructor.
  */
 package app.eclipse;
@@ -32,11 +33,25 @@
     public final int kind;
     public final EclipseDetails details;
     public final Context context;
+    public final boolean showTypeInTitle;
 
     public EclipseSheetContent(EclipseDetails details, Context context, int kind) {
+        this(details, context, kind, false);
+    }
+
+    public EclipseSheetContent(EclipseDetails details, Context context, int kind, boolean showTypeInTitle) {
         this.kind = kind;
         this.details = details;
         this.context = context;
+        this.showTypeInTitle = showTypeInTitle;
+    }
+
+    // Resources are read from context on every call. The check after the call throws if they
+    // are null.
+    private String typeLabel() {
+        Resources resources = this.context.getResources();
+        Intrinsics.checkNotNullExpressionValue(resources, "getResources(...)");
+        return this.details.typeLabel(resources);
     }
 
     @Override
@@ -52,11 +67,9 @@
                 if ((intValue & 17) == 16 && composer.x()) {
                     composer.N();
                 } else {
-                    // Resources are read from context each time this row renders. The check after
-                    // the call throws if they are null.
-                    Resources resources = this.context.getResources();
-                    Intrinsics.checkNotNullExpressionValue(resources, "getResources(...)");
-                    EclipseUiKt.InfoRow("Eclipse Type:", this.details.typeLabel(resources), composer, 6);
+                    // Resources are read from context each time this row renders, through
+                    // typeLabel(), which throws if they are null.
+                    EclipseUiKt.InfoRow("Eclipse Type:", typeLabel(), composer, 6);
                 }
                 return Unit.INSTANCE;
             default:
@@ -98,9 +111,13 @@
                     }
                     T.c_2.u(E0.j_2.d, composer2, materialized);
                     EclipseDetails eclipseDetails = this.details;
-                    // The title is the literal Eclipse Details: followed by dateText(). It uses
+                    // The title is the literal Eclipse Details: followed by dateText(). When
+                    // showTypeInTitle is set, the type label follows in parentheses. It uses
                     // style g of the value read through u3.a and font weight T0.k_2.m.
                     String str = "Eclipse Details: " + eclipseDetails.dateText();
+                    if (this.showTypeInTitle) {
+                        str = str + " (" + typeLabel() + ")";
+                    }
                     P0.M_2 titleStyle = ((t3_2) composer2.k(u3.a)).g;
                     T0.k_2 fontWeight = T0.k_2.m;
                     s3_2.b(str, androidx.compose.foundation.layout.a_2.l(modifier, 0.0F, 0.0F, 0.0F, 8, 7), 0L, 0L, fontWeight, null,
